The store update check only covers the user who says yes. It accepts the offer, runs the download to its end and then looks for the snackbar. Nothing covers a user who declines the offer or cancels the running download, and a snackbar that shows up before the download has finished would go unnoticed. We want all three situations covered: no restart is offered and no install starts, and a declined offer is not repeated straight away. Every existing check must stay, including the one for analytics start, whatever order the tests run in.

The present test takes the fake store through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` back to back, and only then waits for `R.id.snackbar_action` to exist. That proves the snackbar arrives at some point after the offer was accepted. It does not prove that the finished download is what brings it up, and it says nothing about the other answers a user can give to the confirmation.

A concrete case shows the gap. Suppose the app put up the restart snackbar as soon as the download starts. Under the present lines the view already exists when `idleUntil` first looks for it, the text still reads "An update has been downloaded.", and the test passes. With a check between `downloadStarts` and `downloadCompletes`, `findViewById(R.id.snackbar_action)` returns a view where null is expected, and the test fails at the step that is wrong.

The second case is the decline. Today no line calls `userRejectsUpdate`, so an app that reacted to a refusal by offering the restart, or by starting the flow again at once, would go unnoticed. In the new test the refusal is followed by a null snackbar view, `isInstallSplashScreenVisible()` being false and `isConfirmationDialogVisible()` being false. The cancelled download gets the first two of these checks after `userCancelsDownload`, because that is the other way a user can leave the flexible flow before anything is ready to install.

All three tests need the same long way in: sign in, name a newer version, launch, get past the biometrics question and wait for the confirmation dialog. I turn that opening part of the existing method into `launchUntilUpdateOffered`, which returns the `MainActivity`, and each test goes on from there. Copying the setup into every test would leave three versions to keep in step. Playing all the answers one after another inside one launch is no better, since it would rely on the app checking for updates again after a refusal, and I have no ground to assume that it does.

Checking that something is absent needs a different kind of waiting. `idleUntil` suits a condition that becomes true, but a snackbar that must not appear gives it nothing to wait for. `assertNoRestartOffered` therefore runs the main looper until it is idle with `ShadowLooper.idleMainLooper()`, so that whatever the app has posted there in answer to the store gets its turn, and then looks. It would miss a snackbar that is posted with a delay or from another thread later on. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The analytics check is where having several tests could go wrong. It searches the `FA` log for a line starting with "App measurement initialized". The library probably writes that line once per process, while Robolectric clears the recorded log between tests and keeps static state within the same sandbox. If the declined case happened to run first, the line would be seen there and be gone by the time the full walk looked for it, so an unrelated check would fail for reasons of order alone.

I solve that by moving the check into an `@After` method and keeping the result in a static `measurementStarted` flag. The first test to run finds the line and sets the flag, and later tests in the same sandbox pass on the flag. With an empty `FA` log in the second test, the present expression would give false, while the new one gives true because the flag is already set. If the library never starts, the flag stays false and every test fails, so the check is no weaker than before. The timing also stays as it was, after the last step of the test.

Fixing the method order, so that the full walk always runs first, would also work, but then the check would hang on method names and fail for anyone who runs the class in another order. Asserting the line at the end of the shared opening steps would bring it forward to a point where the library may not have logged yet. Keeping it after the test avoids both problems.

Some of this rests on code elsewhere and has to be checked when the class runs. The app probably asks the factory for its update manager on each launch, so every test should get its own fake; if something static held on to the first one, the second test would stall waiting for its confirmation dialog. Signing in a second time should probably start from a clean session as well, including the biometrics question.

The full walk keeps its name, its steps and its expectations about the snackbar text, the install splash and the reviewed activity. The comment about the three store calls no longer fits once a check stands between them, so I reword it to say that the finished download brings the snackbar. The header comment gains a sentence about the two new endings. Nothing in the app itself changes.

@@ -3,13 +3,17 @@
  * copies it into the app state. It then launches the main screen and walks the flexible update on
  * a FakeAppUpdateManager: it dismisses the biometrics dialog, waits for the update confirmation,
  * accepts and finishes the download, and taps the snackbar's action to install. It then requests a
- * review and waits until the review fake records the activity. The two shadow classes replace the
- * Play factories, and the instrumented packages let Robolectric apply them to those library
- * classes. The fakes are shared with the test through the static fields.
+ * review and waits until the review fake records the activity. Two more tests go as far as the
+ * update confirmation, then decline it or cancel the download, and check that no restart is
+ * offered. The two shadow classes replace the Play factories, and the instrumented packages let
+ * Robolectric apply them to those library classes. The fakes are shared with the tests through
+ * the static fields.
  */
 package com.galnodex.ctl_droid_wrap.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
@@ -65,9 +71,11 @@
     // Written by the review fake when its flow launches; the test polls it until it equals the
     // launched activity.
     static Activity reviewedIn;
+    // Set once any test has seen the measurement library log its start.
+    static boolean measurementStarted;
 
-    @Test
-    public void flexibleUpdateRestartsAndReviewLaunches() throws Exception {
+    /** Signs in, launches the main screen and returns once the flexible update is offered. */
+    private static MainActivity launchUntilUpdateOffered() throws Exception {
         SignedInSession.signIn("postpaid.user");
         Application app = ApplicationProvider.getApplicationContext();
         // The configuration the pre-login start loaded names a newer app version (recommended).
@@ -92,11 +100,37 @@
         ((BiometricDialogBinding) DataBindingUtil.getBinding(biometrics.requireView())).retryButton.performClick();
         // The fake's confirmation dialog appears only once the app starts a flexible update flow.
         SignedInSession.idleUntil(() -> store.isConfirmationDialogVisible());
+        return activity;
+    }
 
-        // These three calls move the fake through accepted, downloading and downloaded, which the
-        // app answers with the "Restart" snackbar.
+    @Test
+    public void declinedUpdateOffersNoRestart() throws Exception {
+        MainActivity activity = launchUntilUpdateOffered();
+
+        store.userRejectsUpdate();
+        assertNoRestartOffered(activity);
+        // The app takes the answer and does not start the update flow again straight away.
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void cancelledDownloadOffersNoRestart() throws Exception {
+        MainActivity activity = launchUntilUpdateOffered();
+
         store.userAcceptsUpdate();
         store.downloadStarts();
+        store.userCancelsDownload();
+        assertNoRestartOffered(activity);
+    }
+
+    @Test
+    public void flexibleUpdateRestartsAndReviewLaunches() throws Exception {
+        MainActivity activity = launchUntilUpdateOffered();
+
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        assertNoRestartOffered(activity);
+        // Only the finished download is answered with the "Restart" snackbar.
         store.downloadCompletes();
         SignedInSession.idleUntil(() -> activity.findViewById(R.id.snackbar_action) != null);
         TextView text = activity.findViewById(R.id.snackbar_text);
@@ -109,8 +143,22 @@
         activity.requestAppReview();
         // Passes only when the review flow was launched with this very activity.
         SignedInSession.idleUntil(() -> reviewedIn == activity);
+    }
+
+    @After
+    public void measurementHasStarted() {
         // Analytics went through the served measurement library, which started from the manifest.
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("App measurement initialized")));
+        // It may log its start in the first test only, so the flag keeps that for the others.
+        measurementStarted = measurementStarted || ShadowLog.getLogsForTag("FA").stream()
+                .anyMatch(l -> l.msg.startsWith("App measurement initialized"));
+        assertTrue(measurementStarted);
+    }
+
+    /** Lets the app react to the store, then checks that it neither offers nor starts an install. */
+    private static void assertNoRestartOffered(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(R.id.snackbar_action));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Implements(AppUpdateManagerFactory.class)
